Renaming a role today means calling removeRoleMap and then mapping every user, group and application back to the new name one by one. The caller has to collect those names first, and a failure halfway leaves the mappings half moved. The repository should offer a single `renameRole(oldRoleName, newRoleName)` call. It moves every user, group and application mapping from the old role name to the new one in one locked step. Each role keeps its place in each list, no duplicate role appears on any key, and only the files that actually change are rewritten.

The repository keeps three PropTable instances: user to roles, group to roles and application to roles. Each key maps to an array of role names. Writes take `_lockObject`, call `checkTableTimestamps(true)` so they start from the current files, change the table and call `storeTable()`. Roles have no existence of their own. A role exists only as a value in those arrays, and `getRoles()` builds its list by scanning every value of every table.

Because of that, renaming a role is not a single operation. `removeRoleMap` already walks all three tables and removes the role from each key. The opposite, putting a name back, is spread over `mapUsersToRole`, `mapGroupsToRole` and `associateRolesToApplication`, and each of these needs the list of keys up front. A caller who wants to rename "admin" to "operator" has to ask for users and groups by role, remove the map, and make three more write calls. Each call takes and releases the lock and stores a file. If something throws between those calls, the role is gone from some tables and not yet present in others. The loss of position also matters a little: `addEntryToArray` always appends, so after such a manual rename the role moves to the end of every list.

I want one public method, `renameRole(String oldRoleName, String newRoleName)`, that works inside one `synchronized (_lockObject)` block, after one forced timestamp check, across all three tables. It is not part of IRoleMapRepository, and I am not changing that interface. Its other implementations would all break, and the proxy that wraps the singleton would need a matching method anyway. Exposing it on the class is enough for now, and a caller holding the concrete type can use it.

The method body is shaped like `removeRoleMap`: for each table, enumerate the keys, look at each value array, update the key when it changes, and store the table only if something changed. `removeRoleMap` and `getRoles` both pick the table for an index with the same three-branch if chain under a literal `3`. A third copy of that chain would be a third place to keep in step. So I am pulling it into a private `getTableByIndex(int)` and a `TABLE_COUNT` constant, and all three walkers use them. For 0, 1 and 2 the helper returns exactly what the chains picked before, so `removeRoleMap` and `getRoles` still visit the same tables in the same order. The comment in `removeRoleMap` about which index is which moves onto the helper, where it stays true.

For the per-key work I considered calling `removeEntryFromArray` followed by `addEntryToArray`. That loses the position, because the new name is appended. It also removes only the first occurrence of the old name, since `removeEntryFromArray` stops at the first match. Hand-edited files could hold the same role twice on one key, and half a rename would leave the old name behind. So I am adding `replaceEntryInArray` next to the other two array utilities. It replaces every occurrence of the old entry in place. If the new entry was already on the key, or shows up more than once after replacement, it keeps only the first one. No other entries are de-duplicated, so unrelated duplicates in the file are left alone.

That utility returns the very same array instance when the old entry is not in the list, as `removeEntryFromArray` does when the entry is not found and `addEntryToArray` does in its no-change cases. `renameRole` then decides with an identity check whether to call `updateKey` and mark the table dirty. This avoids a separate contains pass, and a table with no occurrence is never written, matching the "only store if we made a change" rule in `removeRoleMap`. A null list, or a null old or new entry, also returns the input unchanged. `renameRole` never passes nulls, but the utility should not throw if a future caller does.

Two examples. Say the user table has alice=admin,viewer,admin and bob=viewer, and we call `renameRole("admin", "operator")`. Today's only route, removing "admin" and re-adding "operator", would leave alice with viewer,operator. In that route `removeRoleMap`'s inner loop replaces `values` after the first match, so the second "admin" is probably handled too, but the new role ends up last. With the new method alice becomes operator,viewer, bob is untouched, and the user file is stored once. Now say the group table has staff=viewer,admin,operator. The result is staff=viewer,operator. The renamed entry takes index 1, and the existing "operator" at index 2 is dropped as a duplicate, so the key keeps one copy of the role.

Validation comes before the lock and before any reload, much like `removeRoleMap`'s early return for a null role. A null or empty name on either side is logged through `Utils.logError` with the existing "NULL_PARAMETER" message and returns false, the same style `associateRolesToApplication` uses. Renaming a role to the same name returns true at once, without reloading or writing. Otherwise the loop would find the old name, "replace" it with itself, and write a file only to collapse duplicates, which is not what the caller asked for.

Roles are compared with `equals`, as everywhere else in this class for values. The case-insensitivity flag from `CASE_SENSITIVE_PROPERTY` only goes to the user PropTable, and it probably affects keys rather than values. So "Admin" and "admin" remain different roles for a rename, exactly as they are for `removeRoleMap` and `getUsersByRole`.

The rename calls `updateKey` while enumerating `getAllKeys()`. `removeRoleMap` already does this, so PropTable presumably tolerates value updates during key enumeration. The key set itself never changes here. A key whose array becomes empty cannot happen, because a replacement never shrinks a list below one element when the old entry was present.

If `storeTable()` throws for the second table, the first table has already been written. That is the same partial-failure profile `removeRoleMap` has today, and it is still much narrower than the manual sequence of separate locked calls. I am not trying to make the three files transactional. That would change the storage approach, and other code and the stored format depend on it.

Readers are unaffected apart from seeing the new name. `getRoles` keeps its first-appearance order: user table first, then group, then application. After a rename it reports "operator" where "admin" used to be, in the same slot, since positions are preserved. `getUsersByRole("admin")` returns null afterwards, and `getRolesByApplication` shows the renamed role in its old position.

The class comment should say a role can be renamed across all three tables. Javadoc on `renameRole` spells out the merge behaviour and the return values. The `replaceEntryInArray` javadoc states that the same instance comes back when nothing matches, because `renameRole` depends on that.

Tests should pin down several things: a rename that touches user, group and application mappings; position preservation; the merge case where the key already holds the new name; a key with the old name twice; false for null or empty names; true with no file written for identical names; and no change in modification time for a table that does not contain the role. With `CASE_SENSITIVE_PROPERTY` set to "false", a check should also confirm that role matching stays exact.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the user, group and application role tables and the directory they come from. Each write
- * reloads the files if any changed and then stores the table it touched.
+ * reloads the files if any changed and then stores the table it touched. A role can also be renamed
+ * in all three tables at once with renameRole.
  */
 public class RoleMapRepositoryFileImpl implements IRoleMapRepository {
 
@@ -64,6 +65,11 @@
      * Table managing the application->ROLES mapping
      */
     private PropTable _app2RolesTable = null;
+
+    /**
+     * Number of tables walked by the methods that look at every table (see getTableByIndex)
+     */
+    private static final int TABLE_COUNT = 3;
 
     /**
      * Object to lock on before updating table information
@@ -150,6 +156,23 @@
 
     }
 
+    /**
+     * Returns the table for the given index: 0 is the user table, 1 the group table and 2 the
+     * application table. Methods that walk every table use this so they all visit the same tables in
+     * the same order.
+     */
+    private PropTable getTableByIndex(int index)
+    {
+        if (index == 0)
+        {
+            return _user2RolesTable;
+        } else if (index == 1)
+        {
+            return _group2RolesTable;
+        }
+        return _app2RolesTable;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -248,21 +271,11 @@
         {
 
             checkTableTimestamps(true);
-            // Index 0 is the user table, 1 the group table and 2 the application table. A table is
-            // written back only if it changed.
-            for (int index = 0; index < 3; index++)
+            // getTableByIndex walks the user, group and application tables in that order. A table
+            // is written back only if it changed.
+            for (int index = 0; index < TABLE_COUNT; index++)
             {
-                PropTable tableToUse = null;
-                if (index == 0)
-                {
-                    tableToUse = _user2RolesTable;
-                } else if (index == 1)
-                {
-                    tableToUse = _group2RolesTable;
-                } else
-                {
-                    tableToUse = _app2RolesTable;
-                }
+                PropTable tableToUse = getTableByIndex(index);
 
                 // Get all the keys for the table
                 Enumeration keys = tableToUse.getAllKeys();
@@ -308,6 +321,80 @@
         return true;
     }
 
+    /**
+     * Renames a role in the user, group and application tables. Every user, group and application
+     * mapped to oldRoleName is mapped to newRoleName instead, keeping the role's position in each
+     * list. Where a key already holds newRoleName, it is kept only once. Only the tables that change
+     * are written back.
+     * 
+     * @param oldRoleName
+     *            the role to rename
+     * @param newRoleName
+     *            the name the role gets
+     * @return false if either name is null or empty, true otherwise
+     * @throws RoleMappingException
+     */
+    public boolean renameRole(String oldRoleName, String newRoleName) throws RoleMappingException
+    {
+        String methodName = "renameRole";
+
+        if (oldRoleName == null || oldRoleName.length() == 0 || newRoleName == null || newRoleName.length() == 0)
+        {
+            String msg = Utils.getMessage("NULL_PARAMETER") + " renameRole oldRoleName=" + oldRoleName
+                            + " newRoleName=" + newRoleName;
+            Utils.logError(msg, className, methodName);
+            return false;
+        }
+
+        // Renaming a role to itself changes nothing, so no file is reloaded or written.
+        if (oldRoleName.equals(newRoleName))
+        {
+            return true;
+        }
+
+        synchronized (_lockObject)
+        {
+
+            checkTableTimestamps(true);
+            for (int index = 0; index < TABLE_COUNT; index++)
+            {
+                PropTable tableToUse = getTableByIndex(index);
+
+                // Get all the keys for the table
+                Enumeration keys = tableToUse.getAllKeys();
+
+                boolean needToStore = false;
+
+                while (keys.hasMoreElements())
+                {
+                    String key = (String) keys.nextElement();
+                    String[] values = tableToUse.getValuesForKey(key);
+
+                    String[] newValues = replaceEntryInArray(values, oldRoleName, newRoleName);
+
+                    // The same array comes back when the key does not hold the old role
+                    if (newValues != values)
+                    {
+                        if (Utils.logFine())
+                        {
+                            Utils.logFine("Renaming role " + oldRoleName + " to " + newRoleName + " for key " + key,
+                                            className, methodName);
+                        }
+                        tableToUse.updateKey(key, newValues);
+                        needToStore = true;
+                    }
+                }
+
+                // Only store the file if we made a change
+                if (needToStore)
+                {
+                    tableToUse.storeTable();
+                }
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -325,21 +412,11 @@
 
         // go through the user table and all of its values, then do the
         // same for the groups and the applications
-        for (int index = 0; index < 3; index++)
+        for (int index = 0; index < TABLE_COUNT; index++)
         {
 
             Enumeration keys = null;
-            PropTable curTable = null;
-            if (index == 0)
-            {
-                curTable = _user2RolesTable;
-            } else if (index == 1)
-            {
-                curTable = _group2RolesTable;
-            } else
-            {
-                curTable = _app2RolesTable;
-            }
+            PropTable curTable = getTableByIndex(index);
 
             keys = curTable.getAllKeys();
 
@@ -893,6 +970,56 @@
     }
 
     /**
+     * Simple utility to replace an entry in a list with another entry. Every occurrence of oldEntry
+     * is replaced in place, and newEntry is kept only once, at its first position.
+     * 
+     * @param existingList -
+     *            the current list of values - may be null
+     * @param oldEntry -
+     *            the entry to replace
+     * @param newEntry -
+     *            the entry to put in its place
+     * @return the existing list itself if it does not contain oldEntry, otherwise a new array
+     */
+    String[] replaceEntryInArray(String[] existingList, String oldEntry, String newEntry)
+    {
+        String methodName = "replaceEntryInArray";
+
+        if (existingList == null || oldEntry == null || newEntry == null)
+        {
+            return existingList;
+        }
+
+        // Return the existing list if the entry is not in it, so callers can tell nothing changed
+        int index = 0;
+        for (; index < existingList.length; index++)
+        {
+            if (oldEntry.equals(existingList[index])) { break; }
+        }
+        if (index >= existingList.length) { return existingList; }
+
+        Vector newList = new Vector();
+        for (index = 0; index < existingList.length; index++)
+        {
+            String entry = existingList[index];
+            if (oldEntry.equals(entry))
+            {
+                entry = newEntry;
+            }
+            // Only the new entry is de-duplicated. Other repeated entries are left as they are.
+            if (newEntry.equals(entry) && newList.contains(newEntry))
+            {
+                continue;
+            }
+            newList.addElement(entry);
+        }
+
+        String[] returnArray = new String[newList.size()];
+        returnArray = (String[]) newList.toArray(returnArray);
+        return returnArray;
+    }
+
+    /**
      * Locks _lockObject. The directory must exist, but no check is made here
      * that the three files exist.
      */
